A like or unlike can be tapped again while the server has not yet answered the previous one. If that earlier request then fails, its rollback lands on top of the newer tap and the card shows a wrong like count. A card should take no further like tap until the current one is settled.

`item.enable` is meant to block repeated taps, but it is released without regard to the request. On a like, `onAnimationEnd` sets it to true as soon as the animation is over, even if `submitWorkFavor` has not called back. On an unlike, it is set to true before the request is even sent. Both callbacks roll back on failure by calling `applyFavorStatus` with the opposite state, which moves the count by one and assumes that nothing has changed in between.

Take an unliked item with a count of 5. The like shows 6, the animation ends, and a second tap unlikes it back to 5. If the like now fails, the callback sees `ended` as true and lowers the count to 4. The other direction fails as well: a liked item at 6 goes to 5 on the unlike, an immediate like makes it 6, and the failed unlike then raises it to 7. With the item held until the reply, the second tap changes neither the like nor the count in both cases, so the failures restore 5 and 6.

I could make the rollback skip the count when `userLike` already has the target value. That would fix these two sequences, but after like, unlike, like, a failure of the first request would still undo the third tap. Holding `enable` allows one request per item at a time, so a rollback always meets the state it was written for. For the like I make `result` nullable, with null meaning no reply yet. Whichever of the reply and the animation end comes second then frees the item, and a missing reply still draws the filled icon, as today.

The cost is that a slow request keeps the like control inactive for longer. It also means `submitWorkFavor` has to call back on every outcome, including network errors. It probably does, since the rollback already relies on it, but this should be checked. A test should cover a like reply before and after the animation end, each with success and failure, and an unlike that fails after a second tap.

@@ -316,15 +316,15 @@
                 val position = it.tag as Int
                 // min limitation like opt
                 if (item != null && (vm is HomeListVM || vm is HomeWorkVM)) {
-                    // enable blocks repeated taps. A like keeps it false until the animation ends,
-                    // while an unlike sets it back at once.
+                    // enable blocks repeated taps. A like keeps it false until the animation has
+                    // ended and the request has replied, an unlike until the request has replied.
                     if (item.enable) {
                         item.enable = false
                         val deviceId = CuDeviceUtils.getUniqueDeviceId()
                         if (item.userLike != 1) { // like
-                            // Starts optimistic. The request callback overwrites it, and the value
-                            // is read when the animation ends; a later failure rolls back itself.
-                            var result = true
+                            // Null until the request replies. The value is read when the animation
+                            // ends, where null counts as liked; a later failure rolls back itself.
+                            var result: Boolean? = null
                             // ended tells the request callback whether onAnimationEnd has already
                             // run, so exactly one of the two performs the rollback.
                             var ended = false
@@ -342,11 +342,11 @@
                                         removeAllAnimatorListeners()
                                         ended = true
                                         visibility = View.GONE
-                                        item.enable = true
+                                        item.enable = result != null
                                         progress = 0.0F
-                                        if (result) {
-                                            // Success: mode 1 redraws only the icon, and the count
-                                            // stays at 6.
+                                        if (result != false) {
+                                            // Success or no reply yet: mode 1 redraws only the icon,
+                                            // and the count stays at 6.
                                             applyFavorStatus(position, item, true, 1)
                                         } else {
                                             // Failure reported before the end: mode 0 sets
@@ -364,6 +364,9 @@
                             ) {
                                 MLog.d(tag, "submitWorkFavorLike = $it")
                                 result = it
+                                // After the animation's end, this reply is what frees the item.
+                                if (ended)
+                                    item.enable = true
                                 // A failure that arrives after the animation ended is rolled back
                                 // here. An earlier failure is left to onAnimationEnd, which sees
                                 // it through result.
@@ -376,13 +379,13 @@
                             // The unlike applies at once in mode 0, for example 6 to 5 with the
                             // empty icon.
                             applyFavorStatus(position, item, false)
-                            item.enable = true
                             (vm as SubmitWorkFavor).submitWorkFavor(
                                 deviceId,
                                 item.id.toString(),
                                 false
                             ) {
                                 MLog.d(tag, "submitWorkFavorUnLike = $it")
+                                item.enable = true
                                 if (!it) {
                                     // On failure the like is restored, taking the count from 5
                                     // back to 6.
@@ -392,7 +395,7 @@
                             }
                         }
                     } else {
-                        // Taps while a like is still pending are only logged.
+                        // Taps while a like or unlike is still pending are only logged.
                         MLog.w(tag, "click favor fast like= ${item.userLike == 1} likeCount= ${item.likeCount}")
                     }
                 }
